Lowering or raising the warp effect level only reaches the warp filters that exist when the queued GL task runs. A level chosen before the pipeline is built, or before it is rebuilt, is lost, and the new warp filters start at their own default grid size. The chosen level should persist across initialisation.

Today setEffectLevel queues a loop through runOnGlFirst. The loop walks the inherited filters list and calls setGridSize on every WarpEffectBase. Nothing else keeps the level. onInit fills that list, and it creates every filter with new, so each filter starts at its own grid size. If setEffectLevel runs before onInit has populated the list, or if onInit runs again and replaces the instances, the chosen level never reaches the warp filters that end up rendering. The runnable goes through runOnGlFirst, so it is probably placed ahead of other queued GL work, which makes running before initialisation more likely, not less.

I want the renderer to remember the last requested level and to apply it again at the end of onInit, once all filters are in the list. I keep the existing queued path for the normal case where the filters already exist, and I move the loop into a small private helper so both paths share one implementation. I considered queuing the level and draining it later, instead of dropping it the way the guard comment says setParams does. But a level is a single value where only the latest matters, so a remembered field is simpler and cannot replay stale values. I use a separate flag instead of a sentinel number, because I can't assume which grid sizes are invalid.

setEffectLevel is probably called from the UI thread while onInit runs on the GL thread, so both fields are volatile. onInit only reapplies when a level has actually been set. A renderer that never receives setEffectLevel keeps the filters' own defaults, as it does today. Filters that are not WarpEffectBase are still skipped. A test should call setEffectLevel(3) before onInit, run onInit, and check that every WarpEffectBase in the list reports grid size 3. A second test should check that a renderer initialised without any call leaves the grid sizes unchanged.

For example, setEffectLevel(3) followed by onInit currently leaves the warp filters at their constructor default, because the loop saw an empty or older list. With the new lines, effectLevel is 3 and hasEffectLevel is true, so the end of onInit sets grid size 3 on each warp filter. Calling setEffectLevel(5) after onInit behaves exactly as before through the GL queue, and it also replaces the remembered value with 5.

@@ -72,6 +72,8 @@
     private RoundBeautyFilter faceHandler;
     private RoundStereoFilter canvasController;
     private RoundSkinFilter skinColorRenderer;
+    private volatile int effectLevel;
+    private volatile boolean hasEffectLevel;
 
     public ShadowRenderer getShadowRenderer() {
         return shadowRenderer;
@@ -214,6 +216,9 @@
         // This same instance is returned by createSourceFilter and receives setParams.
         addFilter(filterRenderer = new MaskCaptureRenderer(context));
         addFilter(toneRenderer = new CanvasDrawer(context));
+        // Instances created here start from their own grid size, so reapply the last level.
+        if (hasEffectLevel)
+            applyEffectLevel(effectLevel);
     }
 
     @Override
@@ -256,15 +261,20 @@
     /**
      * Goes through runOnGlFirst, which queues the loop on the GL thread with no refresh
      * afterwards. Every filter in the inherited list that is a WarpEffectBase gets the same level;
-     * the others are skipped.
+     * the others are skipped. The level is also remembered and applied again at the end of
+     * onInit, so filters created after this call start from it too.
      */
     public void setEffectLevel(int level) {
-        context.runOnGlFirst(() -> {
-            for (AbstractFilter filter : filters) {
-                if (filter instanceof WarpEffectBase) {
-                    ((WarpEffectBase) filter).setGridSize(level);
-                }
+        effectLevel = level;
+        hasEffectLevel = true;
+        context.runOnGlFirst(() -> applyEffectLevel(level));
+    }
+
+    private void applyEffectLevel(int level) {
+        for (AbstractFilter filter : filters) {
+            if (filter instanceof WarpEffectBase) {
+                ((WarpEffectBase) filter).setGridSize(level);
             }
-        });
+        }
     }
 }
